The API client's user agent always reports version 2.5.7, whatever build is installed. Every later release therefore identifies itself to the server with a wrong version. The user agent should carry the installed app's real version name and keep its current format.

Case 6 builds the API client. The user agent is the app name from the string resource, a slash, then the literal "2.5.7", then the Android release, manufacturer and model in parentheses. That version is typed into the concatenation. Nothing ties it to the package being run, so it goes stale as soon as the app's version changes. Any server-side handling keyed on the client version, and any diagnostics read from request headers, would then see the wrong value.

The fix is to read the version from the package manager at the point where the user agent is built. Case 8 already calls context.getPackageManager() with context.getPackageName(), so getPackageInfo(context.getPackageName(), 0).versionName follows the same style. It needs no new dependency, only an import of PackageManager for its NameNotFoundException. I could leave the literal and expect someone to update it each release, but that is exactly how it drifted. Looking the name up is the only approach that stays right.

The lookup can fail in two ways. It can throw NameNotFoundException, which should not happen for the app's own package. It can also return a null versionName if the manifest declares none. In either case I keep "2.5.7" as the fallback, so the header never contains "null" and never drops the version segment. The rest of the string stays exactly as today: app name, slash, version, then " (Android ", release, "; ", manufacturer, a space, model and ")". The comment with the example value must say which version it assumes, since the number no longer comes from the code. A test should check two things. With a mocked package manager reporting 2.6.0, the user agent should contain "/2.6.0 (Android ". With a lookup that throws, it should fall back to "/2.5.7 (Android ".

For example, suppose an installed build has versionName "2.6.0" and runs on Android 14. Today its user agent reads "<app name>/2.5.7 (Android 14; <manufacturer> <model>)". After the change it reads "<app name>/2.6.0 (Android 14; <manufacturer> <model>)". A build that really is 2.5.7 produces the same string as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import c2.s_2;
@@ -143,10 +144,21 @@
                 Context context = this.component.appModule.context;
                 SnackbarUtils.checkNotNull(context);
                 Gson gson = (Gson) this.component.gson.get();
-                // For example, with release 14 the value reads "<app name>/2.5.7 (Android 14;
-                // <manufacturer> <model>)", where the app name comes from the string resource.
-                String userAgent = context.getString(R.string.app_name) + "/2.5.7 (Android " + Build.VERSION.RELEASE + "; "
-                        + Build.MANUFACTURER + " " + Build.MODEL + ")";
+                // The version comes from the installed package so that it follows each release; if
+                // the lookup fails or gives no name, 2.5.7 is used instead.
+                String versionName = "2.5.7";
+                try {
+                    String installedVersion = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {}
+                // For example, with release 14 and version 2.5.7 the value reads "<app name>/2.5.7
+                // (Android 14; <manufacturer> <model>)", where the app name comes from the string
+                // resource.
+                String userAgent = context.getString(R.string.app_name) + "/" + versionName + " (Android "
+                        + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
                 return new com.trynoice.api.client.a_2(context, gson, userAgent);
             }
             // Uses the default Gson settings; this one provider feeds the API client, the download
